When a fetch for the chosen dates comes back with no records, the screen just stays blank. The list area is empty or still hidden, and nothing says whether data is loading, failed or simply doesn't exist. The screen already has an empty-state view, but it is never used. Users should see a clear "no records" message whenever a completed fetch leaves nothing to show. The message must go away again when rows arrive or a new range is being picked.

The response callback treats an empty result as a non-event. When the body parses to zero rows, the branch under `aepsHistoryList.size() > 0` is skipped. Only `raisedTicketAdapter.notifyDataSetChanged()` runs, and only if an adapter already exists. The recycler view keeps whatever visibility it had. If this is the first fetch, no adapter exists yet and nothing happens at all. If a start date was just picked, the list was set to `View.GONE` and stays gone. The JSON parse error path also clears the list and notifies the adapter, again leaving an empty or hidden area. Meanwhile `mEmpty_view` is bound in `bindViews` and then never touched. That is the gap.

I want the visibility to follow the outcome of a completed fetch. When rows come back, `mEmpty_view` goes to `View.GONE` next to the existing call that makes the recycler visible. When zero rows come back, the recycler goes to `View.GONE`, and `mEmpty_view` gets a short message and becomes visible. The adapter notification stays, so an existing adapter still drops its old rows. The JSON catch does the same after clearing the list, because the user is left with no rows and already gets the error toast. I set the text in code instead of relying on whatever the layout holds, so the message is tied to this situation.

I leave `onFailure`, the null-response branch and the IOException path alone. Those paths keep the previous rows today, and they should keep the previous empty or filled state too. For the same reason I do not hide the empty view at the start of `getTicketHistory`. Doing so would leave a blank screen when a later request fails after a zero-row result. Two other places need the view hidden. The first is `bindViews`, so the screen starts without a stale message before the first response. The second is the start-date listener, which already hides the list while the end date is pending. A "no records" line left over from the old range would mislead there.

Take as example a range with no data. Today the first fetch on a fresh screen clears the list, finds it empty, finds `raisedTicketAdapter` null, and shows nothing. With the change, the recycler is hidden and the empty view reads "No records found for the selected dates". Take instead a range that returns three rows after an empty one. The empty view is hidden, the recycler becomes visible and a new adapter is set, the same as now apart from the hidden message.

The text filter is untouched. It only runs when the list is non-empty, so it never shows the empty state. Zero matches from typing still shows an empty list, which is a separate concern. A test should pin three things: zero rows shows the empty view with the recycler gone, rows hide it, and picking a start date hides both views. The comments that claimed the recycler keeps its visibility on zero rows need correcting.

@@ -146,6 +146,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         // The inline bar stays hidden; loading is shown with a modal progress dialog instead.
         mRegistrationProgressBar.setVisibility(View.GONE);
+        // The empty-state message is shown only once a fetch completes with no rows.
+        mEmpty_view.setVisibility(View.GONE);
         mMy_recycler_view.setLayoutManager(mLayoutManager);
 
         mFromDate.setOnClickListener(this);
@@ -430,16 +432,23 @@
                                 aepsHistoryList.add(aepsHistory);
                             }
                             // A new adapter is set only when rows came back. With zero rows, the
-                            // existing adapter is notified and the recycler view keeps its visibility.
+                            // existing adapter is notified, the recycler view is hidden and the
+                            // empty-state message is shown instead.
                             if (aepsHistoryList.size() > 0) {
+                                mEmpty_view.setVisibility(View.GONE);
                                 mMy_recycler_view.setVisibility(View.VISIBLE);
                                 // A new adapter over the shared list is set each time rows arrive.
-                                // The view is made visible here because choosing a start date
-                                // hides it.
+                                // The view is made visible here because choosing a start date or
+                                // an empty result hides it.
                                 raisedTicketAdapter = new LicHistoryReportAdapter(mContext, aepsHistoryList, getActivity());
                                 mMy_recycler_view.setAdapter(raisedTicketAdapter);
-                            } else if (raisedTicketAdapter != null) {
-                                raisedTicketAdapter.notifyDataSetChanged();
+                            } else {
+                                if (raisedTicketAdapter != null) {
+                                    raisedTicketAdapter.notifyDataSetChanged();
+                                }
+                                mMy_recycler_view.setVisibility(View.GONE);
+                                mEmpty_view.setText("No records found for the selected dates");
+                                mEmpty_view.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (IOException e) {
@@ -450,11 +459,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse error can stop the loop partway with some rows already added.
-                        // Clearing here leaves the list empty rather than half filled, and the
-                        // adapter is notified if one exists.
+                        // Clearing here leaves the list empty rather than half filled, the
+                        // adapter is notified if one exists, and the empty-state message is shown.
                         aepsHistoryList.clear();
                         if (raisedTicketAdapter != null)
                             raisedTicketAdapter.notifyDataSetChanged();
+                        mMy_recycler_view.setVisibility(View.GONE);
+                        mEmpty_view.setText("No records found for the selected dates");
+                        mEmpty_view.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -521,6 +533,9 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mToDate.setText("");
             mMy_recycler_view.setVisibility(View.GONE);
+            // A message left from the previous range would be misleading while the end date is
+            // pending, so it is hidden along with the list.
+            mEmpty_view.setVisibility(View.GONE);
             updateLabel(mFromDate, myFromCalender);
         }
 
